The user restriction script command takes a verb and one restriction key, and silently ignores anything after that key. A script line that adds two restrictions applies only the first and still reports success, so an administrator can believe a device is locked down when it is not.

Let add and remove accept any number of keys after the verb and act on each in order. A key the platform refuses must not stop the rest, but the command must then report failure, and for several keys the log should say which were refused. Single-key commands must keep working exactly as now.

The command picks its branch on `arguments[0]` and then hands exactly one value, `arguments[1]`, to the matching helper. The length check only asks for at least two elements, and the comment above it says outright that further elements are ignored. So the limit to one key is deliberate in the present lines, but it is a quiet one: nothing is logged and nothing fails when a script supplies more.

The quietness is the real problem. Take {"add", "no_sms", "no_outgoing_calls"}. Today `addRestriction` is called with "no_sms", the platform accepts it, and the command returns `ScriptResult.OK`. The second key never reaches `DevicePolicyManager`. For a command whose job is to restrict a device, answering OK after doing half of what was written is the worst outcome available, because nobody has a reason to look further.

There are two honest ways out: reject surplus arguments, or honour them. Rejecting would be smaller, but it would turn lines that currently succeed into failures and still leave the administrator writing one line per restriction. Honouring them gives the extra words the only meaning a reader would expect. The command is bound under "__afw_user_restriction" in two feature modules, and since the class, its constructor and `execute` keep their signatures, those bindings are unaffected.

What needs deciding is what happens when one key in the middle is refused. Stopping at the first failure would make the outcome depend on the order of the words and leave later keys untouched without mention. I prefer to attempt every key and report at the end. Each call is independent of the others, and for restrictions it is better to have as many of them in force as the platform allows.

I also consider undoing the earlier keys when a later one fails, so that the command is all or nothing. It looks tidy but it is wrong here. A key that this command adds may already have been set before it ran, and clearing it on the way back would lift a restriction that someone else relied on. The command has no record of the earlier state, so undoing would be a guess. Leaving the accepted keys in place and returning FAILED is predictable, and running the same line again should be harmless, since it asks for the same end state.

For the shape of the code, the two existing helpers stay as the place where a single platform call is made and a `RuntimeException` is caught and logged. Their return type becomes a boolean, because one key being accepted is no longer the same thing as the command succeeding. A new private method, `applyToAll`, walks the keys, collects the refused ones and alone turns that into a `ScriptResult`. I choose one loop with the verb passed in rather than one loop per verb, so the rule about partial failure exists once and add and remove cannot drift apart. A plain loop is enough; there is no need for a callback type for two cases.

The keys come from a view of the argument array that starts at index 1. It is taken only after the length check, so it always holds at least one element, and {"add"} alone still logs its length and returns FAILED as before. The toggle check still comes first, so with the debug agent off no key is looked at, however many there are. An unknown verb still reaches the same error message, and no platform call is made for any of its keys.

For the second example, take {"remove", "bogus_key", "no_sms"} and suppose the platform throws for "bogus_key". Today the exception is logged, the command returns FAILED and "no_sms" stays set. Afterwards the same error is logged for "bogus_key", "no_sms" is then cleared, a closing line reads "Failed to remove 1 of 2 user restrictions: [bogus_key]", and the result is still FAILED. The caller gets the same answer, but the device ends up as close to the request as it can.

That closing line is only useful when there was more than one key. With a single key the helper's own message already names it together with the stack trace, so I emit the summary only for longer lists. A failing {"add", "no_sms"} therefore logs exactly what it logs now, and a successful one returns OK after a single platform call.

One change in behaviour deserves a plain statement: a script that carries stray words after the key today gets away with it, and those words will now be treated as keys. That is the purpose of the work, and it brings such mistakes to light if the platform refuses them. I do not drop repeated keys either; naming one twice just makes the same request twice. Keys are still passed on unchanged, with no prefix and no validation, because the platform is the one that knows which it supports.

Several comments describe the single-key behaviour and would become false: the summary at the top, the remark that further elements are ignored, and the one explaining where OK comes from; the example beside the dispatch would stay true but show only one key. They have to move along with the code, otherwise the next reader will trust the wrong rule.

A test should use a mocked `DevicePolicyManager` and pin down these points: two keys after add produce two calls in the given order and OK; a throw on the first of two keys still lets the second through and gives FAILED; the same holds for remove; a throw on the last key gives FAILED too, so that an earlier success cannot mask it; and one key behaves as before. It is also worth checking that a disabled toggle and an unknown verb lead to no platform calls when several keys are present.

@@ -1,8 +1,9 @@
 /*
- * Script command that adds or clears a named Android user restriction as the admin component.
- * execute first checks that the debug-agent toggle is on and that at least two arguments are
- * given. It then dispatches on the first argument to addRestriction or removeRestriction. Both
- * helpers call DevicePolicyManager and turn any RuntimeException into a logged FAILED result.
+ * Script command that adds or clears one or more named Android user restrictions as the admin
+ * component. execute first checks that the debug-agent toggle is on and that at least two
+ * arguments are given. The first argument selects add or remove, and every argument after it is a
+ * restriction key. Each key is tried in turn; a RuntimeException from DevicePolicyManager is
+ * logged, does not stop the remaining keys, and makes the overall result FAILED.
  */
 package devicepolicy2;
 
@@ -23,6 +24,10 @@
 import app.script.CommandRunner;
 
 import app.util2.Toggleable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserRestrictionCommand implements CommandRunner {
 
@@ -52,31 +57,61 @@
     /**
      * The restriction key goes to DevicePolicyManager unchanged; this helper applies no prefix and
      * no validation.
+     *
+     * @return true if the platform call did not throw
      */
-    private ScriptResult addRestriction(String restriction) {
+    private boolean addRestriction(String restriction) {
         try {
             devicePolicyManager.addUserRestriction(adminComponent, restriction);
         } catch (RuntimeException e) {
             LOGGER.error("Failed to add user restriction, key: {}", restriction, e);
-            return ScriptResult.FAILED;
+            return false;
         }
-        return ScriptResult.OK;
+        return true;
     }
 
-    private ScriptResult removeRestriction(String restriction) {
+    private boolean removeRestriction(String restriction) {
         try {
             devicePolicyManager.clearUserRestriction(adminComponent, restriction);
         } catch (RuntimeException e) {
             LOGGER.error("Failed to remove user restriction, key: {}", restriction, e);
-            return ScriptResult.FAILED;
+            return false;
         }
-        return ScriptResult.OK;
+        return true;
+    }
+
+    /**
+     * Runs the given verb for every key, in order. A refused key does not stop the ones after it,
+     * and keys that were accepted stay applied: they may have been set before this command ran, so
+     * undoing them could change more than the command did.
+     *
+     * @return OK only if the platform accepted every key
+     */
+    private ScriptResult applyToAll(String command, List<String> restrictions) {
+        List<String> rejected = new ArrayList<>();
+        for (String restriction : restrictions) {
+            boolean accepted = ADD_COMMAND.equals(command)
+                    ? addRestriction(restriction)
+                    : removeRestriction(restriction);
+            if (!accepted) {
+                rejected.add(restriction);
+            }
+        }
+        if (rejected.isEmpty()) {
+            return ScriptResult.OK;
+        }
+        // A single key is already named in the helper's own message.
+        if (restrictions.size() > 1) {
+            LOGGER.error("Failed to {} {} of {} user restrictions: {}",
+                    command, rejected.size(), restrictions.size(), rejected);
+        }
+        return ScriptResult.FAILED;
     }
 
     @Override
     public ScriptResult execute(String[] arguments) throws ShebangException {
-        // Every rejected path returns this FAILED default; OK comes only from a helper whose
-        // platform call did not throw.
+        // Every rejected path returns this FAILED default; OK comes only from applyToAll, when no
+        // platform call threw.
         ScriptResult result = ScriptResult.FAILED;
         // Checked before the arguments, so with the toggle off even valid input such as {"add",
         // "no_sms"} fails.
@@ -85,19 +120,21 @@
             return result;
         }
 
-        // Needs the verb and a key, and any further elements are ignored; a one-element array such
-        // as {"add"} logs its length and returns FAILED.
+        // Needs the verb and at least one key; a one-element array such as {"add"} logs its length
+        // and returns FAILED.
         if (arguments.length < 2) {
             LOGGER.error("insufficient arguments: {}", arguments.length);
             return result;
         }
 
-        // Example: {"remove", "no_sms"} clears that restriction. The match is case-sensitive, so
-        // "Add" falls through to the error branch.
+        List<String> restrictions = Arrays.asList(arguments).subList(1, arguments.length);
+
+        // Example: {"remove", "no_sms", "no_outgoing_calls"} clears both restrictions. The match is
+        // case-sensitive, so "Add" falls through to the error branch.
         if (ADD_COMMAND.equals(arguments[0])) {
-            return addRestriction(arguments[1]);
+            return applyToAll(ADD_COMMAND, restrictions);
         } else if (REMOVE_COMMAND.equals(arguments[0])) {
-            return removeRestriction(arguments[1]);
+            return applyToAll(REMOVE_COMMAND, restrictions);
         } else {
             LOGGER.error("argument must be 'add' or 'remove'");
         }
